When a circulation note grows past 2000 characters, the counter stops changing, so the user still sees an old remaining figure and gets no sign that the note is too long. The counter should show how far over the note is, and confirming should be unavailable until it is shortened.

The counter text is set in onTextChanged only when inNum is at or below WORD_COUNT_MAX, which is 2000. Above that the branch is skipped and the label keeps whatever it showed last. That is at its worst with a paste or a long piece of inserted text: a note of 1995 characters shows 5 remaining, and if 100 more arrive at once the length is 2095 while the label still says 5. The figure is then not merely stale but wrong, and nothing in this handler reacts to the limit being passed.

I want the label to follow the length at all times, so I compute the remainder once and format it unconditionally. The same example then shows -95, which tells the user exactly how much to cut. The limit should also mean something, so the same value decides whether confirmButton is enabled. I prefer this to silently cutting the text at 2000, because that would throw away words the user has just pasted or dictated. The negative figure uses the existing words_can_input string, so no new wording is needed; that string probably takes a plain integer, which accepts a negative value, but its phrasing is worth a look.

The boundary stays where it is. At 2000 characters the counter shows 0 today and still does, and confirming remains available. At 2001 the present code leaves the earlier text in place; the new code shows -1 and disables the button. Deleting one character brings back 0 and enables it again, since each text change recomputes both. The comment on WORD_COUNT_MAX says the counter only updates up to the limit, so it has to change too.

A test should set notes of 2000 and 2001 characters and check the label and the button's enabled state, then shorten the longer one and check that both recover. It should also cover the jump from 1995 to 2095. Two things still have to be checked: whether the layout already caps the field's length, in which case the over-limit state never appears, and whether the button's style looks visibly disabled.

@@ -51,7 +51,8 @@
     private static final int CODE_SELECT_PERSON = 100;
     private static final int REQUEST_RECORD = 115;
     /**
-     * The counter updates only while the note length is at or below this value.
+     * Longest note that can be sent. Past this length the counter goes below zero and the confirm
+     * button is disabled.
      */
     private static final int WORD_COUNT_MAX = 2000;
     private EditText contentInput;
@@ -153,12 +154,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's full length instead of the callback arguments. At 1990
-                // characters the counter shows 10. At 2001 characters the earlier text stays
-                // unchanged.
-                int inNum = contentInput.getText().length();
-                if (inNum <= WORD_COUNT_MAX) {
-                    wordCountView.setText(String.format(getResources().getString(R.string.words_can_input), WORD_COUNT_MAX - inNum));
-                }
+                // characters the counter shows 10. At 2001 characters it shows -1, so the user
+                // can see how much has to be cut.
+                int remaining = WORD_COUNT_MAX - contentInput.getText().length();
+                wordCountView.setText(String.format(getResources().getString(R.string.words_can_input), remaining));
+                // The text itself is never truncated; an over-long note only blocks confirming
+                // until it is shortened.
+                confirmButton.setEnabled(remaining >= 0);
             }
 
             @Override
